The basket row wires its plus, minus and delete buttons with three anonymous listener classes. Around thirty lines of ceremony bury the few lines of basket logic. The row's parameters are also marked final only because those inner classes required it. The click handlers should read as plain short blocks, and what each button does to the count and its limits must stay exactly as it is today.

Today onBindViewHolder attaches three `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` blocks. Each one wraps a few lines of real work. The add button steps the count up by `Math.max(detail.getUp(), 1)` and accepts the new count only while it stays at or below `getStack()`. The remove button steps down by the same amount and drops to 0 when the result falls under `getMin()`. The delete button calls `change(detail, 0)`. The `final` on `detail` and on `position` is there only because anonymous classes could capture nothing else before Java 8. `position` is not even used inside the listeners. All of this is older idiom, not logic.

I want to turn each listener into a lambda: `holder.add.setOnClickListener(v -> { ... })`, the same for rem, and a single expression `v -> change(detail, 0)` for delete. I could instead make the ViewHolder implement View.OnClickListener and switch on the view id. That option is tempting, since the holder already holds the three buttons. But the handler would then need the current MyBasketDetail from somewhere, which means storing it on the holder or looking it up by adapter position. That changes how the row finds its data, which goes beyond an idiom cleanup. Lambdas keep the same capture of `detail` that exists now, so behaviour cannot drift.

Once the listeners are lambdas, `detail` only has to be effectively final. It is assigned once, so I can drop the explicit `final` from it and from `position`. Removing `final` from a parameter does not affect the override, so RecyclerView still calls the method as before. One thing I still have to check is the module's compileOptions. Lambdas need a Java 8 source level. An androidx project very probably has that already, but a missing setting would fail the build, not misbehave. The `View` import stays, because the constructor and onCreateViewHolder still use `View`.

The behaviour is meant to be identical, so the comments inside the add and remove handlers stay word for word, only re-indented. They still describe the code correctly. Take up 3 and stack 10 with a count of 4. Today the anonymous class computes 4 + 3 = 7, sees 7 <= 10 and calls change with 7. After the change the lambda computes the same 7 and makes the same call. At a count of 10 both versions compute 13 and show the limit message with `formatter.format(detail.getStack())`, which prints 10. For remove with up 2 and min 4, a count of 5 gives 3 in both versions, which is under 4, so the line goes to 0. A count of 6 gives 4, which is kept.

Tests for this row should pin those same values both before and after. Add with up 0 should still move by 1 because of the `Math.max` floor. Add at the stack limit should show the message and leave the count unchanged. Remove under the minimum should call through to `MyBasket.RemovePro`. Delete should always remove. The "basketchange" broadcast should still fire once per click that reaches change.

@@ -72,8 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BasketAdapter.MyViewHolder holder, final int position) {
-        final MyBasketDetail detail = myBasket.get(position);
+    public void onBindViewHolder(BasketAdapter.MyViewHolder holder, int position) {
+        MyBasketDetail detail = myBasket.get(position);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
         holder.name.setTypeface(typeface);
         holder.price.setTypeface(typeface);
@@ -87,38 +87,27 @@
         holder.number.setText("" + detail.getNumber());
         holder.total.setText(PriceDecor.progress(formatter.format(detail.getTot())) + " " + MainInfo.getUnit());
 
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps by getUp, at least 1, so a zero or negative step still moves. Example with
-                // up 3 and stack 10: from 4 it goes to 7, from 7 to 10, and from 10 the sum 13
-                // exceeds 10, so the limit message is shown instead.
-                int num = detail.getNumber() + Math.max(detail.getUp(), 1);
-                if (num <= detail.getStack()) {
-                    change(detail, num);
-                } else {
-                    ShowMessage.MessageShow(context, "حداکثر سفارش این کالا " + formatter.format(detail.getStack()) + " عدد میباشد.", 0);
-                }
+        holder.add.setOnClickListener(v -> {
+            // Steps by getUp, at least 1, so a zero or negative step still moves. Example with
+            // up 3 and stack 10: from 4 it goes to 7, from 7 to 10, and from 10 the sum 13
+            // exceeds 10, so the limit message is shown instead.
+            int num = detail.getNumber() + Math.max(detail.getUp(), 1);
+            if (num <= detail.getStack()) {
+                change(detail, num);
+            } else {
+                ShowMessage.MessageShow(context, "حداکثر سفارش این کالا " + formatter.format(detail.getStack()) + " عدد میباشد.", 0);
             }
         });
-        holder.rem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Going under the minimum empties the line, as in ActivityAddToBasket.
-                int num = detail.getNumber() - Math.max(detail.getUp(), 1);
-                // Example with up 2 and min 4: from 5 the result 3 is under 4, so the line is
-                // removed; from 6 the result 4 is kept.
-                if (num < detail.getMin())
-                    num = 0;
-                change(detail, num);
-            }
+        holder.rem.setOnClickListener(v -> {
+            // Going under the minimum empties the line, as in ActivityAddToBasket.
+            int num = detail.getNumber() - Math.max(detail.getUp(), 1);
+            // Example with up 2 and min 4: from 5 the result 3 is under 4, so the line is
+            // removed; from 6 the result 4 is kept.
+            if (num < detail.getMin())
+                num = 0;
+            change(detail, num);
         });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change(detail, 0);
-            }
-        });
+        holder.delete.setOnClickListener(v -> change(detail, 0));
     }
 
     /**
